The debug-logging switch stays on for 24 hours after it was last enabled, but nothing outside this class can ask whether it is still on or how long it has left. A settings or about screen can turn logging on and off, yet it cannot show the user that logging is active or when it will switch itself off. Such a screen would have to read the raw preference keys and repeat the 24-hour arithmetic. Please add a read-only way to get the remaining time of the logging window and whether logging is currently active. It must follow exactly the same expiry rule the class already applies.

Today the class stores two preference values: the boolean `logcat_open_state` and the millisecond timestamp `logcat_open_time`. In `init`, when the state is on, it compares `Math.abs(System.currentTimeMillis() - openStateTime)` against `24 * 60 * 60 * 1000`. If the difference is below that, it calls `applyLogcat(true)`. Otherwise it calls `disableLogcat()`. `isLogcatExpired` repeats the same comparison with `>=` and reports true only when the state is on and the window has passed. `enableLogcat` writes a fresh timestamp, and `checkExpiry` turns the switch off when `isLogcatExpired` says so, at most once per four hours.

All of that is internal. The public surface is `init`, `release`, `enableLogcat`, `disableLogcat` and `checkExpiry`. The screens that drive logging in this program only call `enableLogcat(this)` and `disableLogcat()`. After enabling, they get a toast, but they have no way to show a current status afterwards. To do that they would have to read both preference keys and copy the 24-hour comparison, including the `Math.abs` quirk. That duplicates a rule this class owns, and the copy could drift.

What I want is two public read-only queries. One returns the number of milliseconds left in the window, or 0 when the switch is off or already expired. The other is a boolean that says whether logging is active, defined as remaining time greater than zero. The boolean alone would not let a screen say "switches off in about N hours". The number alone would work, but every caller would then write `> 0`, so a small convenience wrapper is worth having.

The tricky part is defining "remaining" so that it agrees exactly with the existing test. The window accepts every `now` where `|now - openStateTime| < 86,400,000`. That means `openStateTime - D < now < openStateTime + D`, with D being the duration. Whether the stored timestamp lies in the past or, after the clock was set back, in the future, the window ends at `openStateTime + D`. So the remaining time is `openStateTime + D - now` when the absolute difference is below D, and 0 otherwise. Inside that condition, `now - openStateTime < D` holds, so the result is strictly positive. "Remaining > 0" is therefore exactly equivalent to the old "fresh" test, and "remaining == 0" is exactly equivalent to the old `>= D` expired test.

Because of that equivalence, I can route the existing checks through one private helper that takes the timestamp and `now`. `init` then uses `remainingMillis(...) > 0`, and `isLogcatExpired` uses `remainingMillis(...) == 0`. The public getter uses the same helper. There is then a single place that encodes the 24-hour rule, and the new queries cannot disagree with what `init` and `checkExpiry` do. I also lift the literal `24 * 60 * 60 * 1000` into a named `long` constant. The product is 86,400,000, well within int range, so the value is unchanged. The helper is the natural home for it, and three call sites now share it.

I considered a different approach: store an explicit expiry timestamp next to the open time and read that back. That adds a new stored key and raises the question of what to do with saved data that lacks it, all for something derivable from the existing values. Computing from `logcat_open_time` keeps the stored format untouched. I also considered having the getter call `isLogcatExpired` and then compute separately. That would read the preferences twice and split the rule again, so one helper taking explicit arguments is cleaner and easier to test.

The getter should only read. It does not call `disableLogcat` when it finds an expired window. Turning an expired switch off remains the job of `init` and `checkExpiry`, whose throttling and write behaviour I leave alone. So right after the window passes, the stored state may still say on while the getter returns 0 and the boolean returns false. That is the honest answer for a status display, and it matches what `init` would do on the next start. I note this in the getter's comment so nobody expects a side effect.

A worked example: suppose the switch is on and `logcat_open_time` is one hour before `now`. The difference is 3,600,000, below 86,400,000. `init` applies logging exactly as before, and the new getter returns 86,400,000 − 3,600,000 = 82,800,000 ms, about 23 hours. Today the same situation gives the same `applyLogcat(true)`, but a caller cannot obtain the 82,800,000 at all.

A second example: the stored time is 25 hours ago, so the difference is 90,000,000. The old test `90,000,000 >= 86,400,000` marks it expired. The helper returns 0, so `isLogcatExpired` still returns true and `checkExpiry` still disables it. The getter returns 0 and the active check returns false, even before `checkExpiry` has run.

The future-timestamp case deserves a note. If the clock was set back so that `logcat_open_time` lies one hour ahead of `now`, the old code treats the switch as fresh. The helper returns `openStateTime + D - now` = 3,600,000 + 86,400,000 = 90,000,000. That is more than a full day, which is correct given the existing rule: the window really does last until `openStateTime + D`. A display may show slightly more than 24 hours in that rare case. I will document it rather than clamp, because clamping would make the getter disagree with when `checkExpiry` actually fires. When the timestamp is more than a day in the future, the absolute difference is at least D and the result is 0, again matching `isLogcatExpired`.

When the switch is off, the getter returns 0 without looking at the timestamp. This matches `isLogcatExpired`, which never reports an off switch as expired, and the active check reports false. A missing timestamp defaults to 0 as before. With a real clock the difference is then huge, so the result is 0, the same as the old `>=` branch.

Nothing else in the behaviour moves. `enableLogcat` still writes the same keys and shows the same toast, and `disableLogcat`, `applyLogcat`, the listener and the four-hour throttle are untouched. I only extend the `enableLogcat` comment to say that right after it the remaining time is roughly a full window. I also add a sentence to the class header about the new queries, so the description of the class stays complete.

A test should pin down the helper's boundaries. With `now - openStateTime` equal to 86,399,999, the result is 1. At exactly 86,400,000 it is 0. With the timestamp one hour in the future, it is 90,000,000. With the timestamp 86,400,000 in the future, it is 0. At the preference level, a test should check that an off switch yields 0 and false regardless of the stored time. It should also check that right after `enableLogcat` the remaining time is close to 86,400,000 and the active check is true.

@@ -3,7 +3,9 @@
  * enabled. init registers a listener so that each change to the open-state key switches the log
  * flags through applyLogcat. It then applies or clears the stored state once at startup.
  * enableLogcat writes the state with a fresh millisecond timestamp, and disableLogcat and the
- * throttled checkExpiry clear it. release unregisters the listener.
+ * throttled checkExpiry clear it. release unregisters the listener. getLogcatRemainingTime and
+ * isLogcatActive report, without writing anything, how much of the window is left, so a settings
+ * screen can show the current status.
  */
 package magic;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = LogcatManager.class.getSimpleName();
     private static long lastCheckTime = 0;
+    /**
+     * How long the switch stays on after it was last enabled: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long LOGCAT_VALID_DURATION = 24 * 60 * 60 * 1000;
     /**
      * Kept so that release can unregister the same instance; null means that no listener is
      * registered.
@@ -45,9 +51,9 @@
         config.registerOnSharedPreferenceChangeListener(prefsListener);
         if (config.getBoolean("logcat_open_state", false)) {
             long openStateTime = config.getLong("logcat_open_time", 0);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. Because of Math.abs, a timestamp up to a day in
-            // the future, such as one left after the clock was set back, still counts as fresh.
-            if (Math.abs(System.currentTimeMillis() - openStateTime) < 24 * 60 * 60 * 1000) {
+            // Because of Math.abs in remainingMillis, a timestamp up to a day in the future, such as
+            // one left after the clock was set back, still counts as fresh.
+            if (remainingMillis(openStateTime, System.currentTimeMillis()) > 0) {
                 applyLogcat(true);
             } else {
                 // An expired switch is turned off in the preferences instead of only skipping
@@ -65,6 +71,42 @@
     }
 
     /**
+     * Returns how many milliseconds are left before the switch expires, or 0 when the switch is off
+     * or has already expired. This only reads the preferences: an expired switch is turned off by
+     * init or checkExpiry, not here. After the clock was set back the result can exceed
+     * LOGCAT_VALID_DURATION, because the window still ends at the stored time plus the duration.
+     */
+    public static long getLogcatRemainingTime() {
+        SharedPreferences config = Pref.getDefaultSharedPreferences();
+        if (!config.getBoolean("logcat_open_state", false)) {
+            return 0;
+        }
+
+        long openStateTime = config.getLong("logcat_open_time", 0);
+        return remainingMillis(openStateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the switch is on and still inside its window.
+     */
+    public static boolean isLogcatActive() {
+        return getLogcatRemainingTime() > 0;
+    }
+
+    /**
+     * The window covers every now with |now - openStateTime| < LOGCAT_VALID_DURATION, so it ends at
+     * openStateTime + LOGCAT_VALID_DURATION whether the timestamp lies in the past or in the future.
+     * Returns the strictly positive time left inside the window, and 0 outside it.
+     */
+    private static long remainingMillis(long openStateTime, long now) {
+        if (Math.abs(now - openStateTime) < LOGCAT_VALID_DURATION) {
+            return openStateTime + LOGCAT_VALID_DURATION - now;
+        }
+
+        return 0;
+    }
+
+    /**
      * Uses the same 24-hour test as init but only reports the result. A switch that is off is
      * never expired.
      */
@@ -74,7 +116,7 @@
         SharedPreferences config = Pref.getDefaultSharedPreferences();
         if (config.getBoolean("logcat_open_state", false)) {
             long openStateTime = config.getLong("logcat_open_time", 0);
-            if (Math.abs(System.currentTimeMillis() - openStateTime) >= 24 * 60 * 60 * 1000) {
+            if (remainingMillis(openStateTime, System.currentTimeMillis()) == 0) {
                 logcatExpired = true;
             }
         }
@@ -99,7 +141,7 @@
     /**
      * When logging is already on, only the timestamp is rewritten, which restarts the 24-hour
      * window. Otherwise both the state and the time are written. Either way the same toast is
-     * shown.
+     * shown, and right afterwards getLogcatRemainingTime returns close to a full window.
      */
     public static void enableLogcat(Context ctx) {
         SharedPreferences config = Pref.getDefaultSharedPreferences();
